Clearing the app's local data is written as one long method that mixes every store, per-user database and image cache together. Within it the application object is fetched again for each step, the main feed wrapper is built three times for the same token, and the same delete-and-log handling is written out twice. That makes the order of the wipe hard to check and a new store awkward to place. Make the sequence readable at a glance and remove the repetition. What is cleared, in which order, under which conditions and with which log messages must stay exactly as it is today.

I start from what clearAllCaches does now. It is a single body that empties the booking-integration database, resets that component, goes through the shared tables, empties the live board, resets two more components, clears the per-user databases when a token is held, and then moves on to image caches, the cache directory and the cached profile image. Nothing in it is wrong as such. The trouble is that the sequence, which is the thing a maintainer needs to verify, is buried under the detail of each step.

Order matters here more than in most methods. The booking database has to be emptied through the component that is in place before resetABCFinancialComponentAndDependants runs, and the token is deliberately read before resetNotificationsComponent and resetMainFeedComponent. Both facts are recorded only in comments spread through a long body. I want the top-level method to show the order directly, so that someone adding a store can see where it belongs.

The repetition falls into three groups. MZApplication.getMZApplication() is called afresh for the booking database, the booking reset, the live board and the two later resets. new MainFeedUniqueUserDatabase() is constructed three times, once each for moves, food shots and date ranges. And the try, delete, catch, Log.d shape appears once in the cache directory loop and once for the profile image, differing only in the file and the message.

The approach I choose is to turn clearAllCaches into a short list of named private steps and to keep each step's statements together in its own method. The steps are the booking integration, the shared database, the live board, the user databases, the image caches, the app cache directory, the own profile image and finally the flag. Picasso sits with Glide because both are image caches and PicassoUtil.clearCache() already comes straight after clearMemory.

I consider a table of step objects that a loop would run, and I reject it. The steps do not share a shape: some need the application object, some need the token, and two depend on the token being present. Wrapping each in an object would add more structure than it removes and would hide the order behind a collection. Plain method calls in sequence say the same thing with less.

For the application object I use one local variable in clearAllCaches and pass it to the two helpers that need it. A field would be the other option, but the class keeps no state apart from its context, and I would rather not have it hold the application from construction time onwards. Looking it up once per call is enough, since the application object is presumably the same one throughout a single pass.

For the main feed I build one MainFeedUniqueUserDatabase and call getMainFeedDatabase(token) on it three times. I could go further and keep the DAO in a variable, which would also remove the repeated lookup. That needs the DAO's type name and an import that this code has no use for today, and the gain is two lookups in a rarely used operation. The comment about each call looking up the same database again therefore remains true, and I keep it.

The repeated AppDatabaseProvider.getDb() calls stay as they are for the same reason. Each is one line naming one DAO, and the existing comment explains that a new table needs a line of its own. That is a readable list already, and once it has its own method it is also easy to find.

The two null checks on the token deserve some care. It is tempting to fold them into one block, but the first guards the user databases, which come before the image caches, while the second guards the preference flag, which comes last. Merging them would reset the flag before the profile image is deleted. If something in between threw, the outcome would differ from today's. So I keep both checks in clearAllCaches, where a reader sees that the two steps are conditional and that the others are not.

The shared delete helper must not quietly change what counts as a failure. File.delete() reports an ordinary failure by returning false, and the present code ignores that result; only an exception reaches the log line. I keep precisely that and say so in the helper's comment, because the present wording, that a log line is written if one fails, reads more broadly than the code behaves. Logging on a false result might be useful, but it would be a visible difference and belongs elsewhere. I also leave the loop over listFiles() alone, including the fact that a null listing throws.

A concrete case helps. With the token "abc", the present lines reset the two components, empty the inbox for "abc", then build three feed wrappers to delete moves, food shots and date ranges, and at the very end write false under "profile_image_cachedabc". Under the new lines the same calls happen in the same order with the same token, the only differences being that the application object is looked up once and that one feed wrapper serves the three deletions. The key and the value written are identical.

With a null token, the present lines still perform both resets, skip the inbox and feed, clear the image caches and the directory, delete the profile image if its path is non-null and the file exists, and leave the preference untouched. The new lines do the same, since neither clearUserDatabases nor resetOwnProfileImageFlag is called. Likewise, if deleting a cache entry throws, "Failed to delete cache item." is logged under the "cache" tag and the loop continues; for the profile image the text is still "Failed to delete profile image cache."

Nothing outside has to change. The class is constructed with the context from MZApplication.getContext(), and the constructor and the signature of clearAllCaches stay as they are. All the helpers are private, so the interface does not grow. The class comment does call clearAllCaches its only operation, so I reword it to say that it is the only public one and that the private steps run in a fixed order.

A test worth having would pin the order rather than the helpers: the booking database emptied before its component is reset, the token read before the two later resets, and the flag written after the image is deleted. It should cover a held token and a null one, checking that the per-user steps run only in the former. The static lookups probably make this awkward as a plain unit test, so an instrumented one is likely the more practical place. Failing that, the new top-level method is short enough to compare with the present sequence by reading.

@@ -26,8 +26,8 @@
 import java.io.File;
 
 /**
- * Implements ICacheController; clearAllCaches is its only operation and keeps no state between
- * calls apart from the stored context.
+ * Implements ICacheController; clearAllCaches is its only public operation and runs the private
+ * steps below it in a fixed order. No state is kept between calls apart from the stored context.
  */
 public class CacheController implements ICacheController {
 
@@ -43,17 +43,44 @@
 
     @Override
     public void clearAllCaches() {
+        MZApplication application = MZApplication.getMZApplication();
 
+        clearBookingIntegration(application);
+        clearSharedDatabase();
+        clearLiveBoard(application);
+
+        // The token is read before the resets below and serves as the key for the per-user
+        // databases and for the preference flag; when it is null, all of those steps are skipped.
+        String token = TokenHolder.getInstance().getToken();
+
+        application.resetNotificationsComponent();
+        application.resetMainFeedComponent();
+
+        if (token != null) {
+            clearUserDatabases(token);
+        }
+
+        clearImageCaches();
+        clearAppCacheDirectory();
+        clearOwnProfileImage();
+
+        // The flag is reset last, after the image it stands for has been deleted.
+        if (token != null) {
+            resetOwnProfileImageFlag(token);
+        }
+    }
+
+    private void clearBookingIntegration(MZApplication application) {
         // Empties the booking-integration database through the component that is in place now; the
         // component and its dependants are rebuilt on the next statement.
-        MZApplication.getMZApplication()
-                .getBookingIntegrationComponent()
+        application.getBookingIntegrationComponent()
                 .abcFinancialDatabase()
                 .clearAllTables();
 
-        MZApplication.getMZApplication()
-                .resetABCFinancialComponentAndDependants();
+        application.resetABCFinancialComponentAndDependants();
+    }
 
+    private void clearSharedDatabase() {
         // Each table is emptied by its own DAO call, so a table added to the shared database is
         // left untouched until a line for it is added here.
         AppDatabaseProvider.getDb().getMyBookingDao().deleteAll();
@@ -62,45 +89,30 @@
         AppDatabaseProvider.getDb().getBookingSiteConfigurationDao().deleteAll();
         AppDatabaseProvider.getDb().getOfflineCacheDao().deleteAll();
         AppDatabaseProvider.getDb().getMoveChartDao().deleteAll();
+    }
 
-        MZApplication.getMZApplication()
-                .getLiveBoardComponent()
+    private void clearLiveBoard(MZApplication application) {
+        application.getLiveBoardComponent()
                 .liveBoardDatabase()
                 .liveBoardDao()
                 .deleteAll();
+    }
 
-        // The token is read before the resets below and serves as the key for the per-user
-        // databases and for the preference flag; when it is null, all of those steps are skipped.
-        String token = TokenHolder.getInstance().getToken();
+    private void clearUserDatabases(String token) {
+        new InboxUniqueUserDatabase()
+                .getInboxDatabase(token)
+                .inboxDao()
+                .deleteAll();
 
-        MZApplication.getMZApplication().resetNotificationsComponent();
-        MZApplication.getMZApplication().resetMainFeedComponent();
+        // The moves, food shots and date ranges are deleted in three calls, each looking up
+        // the same token's main feed database again.
+        MainFeedUniqueUserDatabase mainFeed = new MainFeedUniqueUserDatabase();
+        mainFeed.getMainFeedDatabase(token).mainFeedDao().deleteAllMoves();
+        mainFeed.getMainFeedDatabase(token).mainFeedDao().deleteAllFoodShots();
+        mainFeed.getMainFeedDatabase(token).mainFeedDao().deleteAllDateRanges();
+    }
 
-        if (token != null) {
-
-            new InboxUniqueUserDatabase()
-                    .getInboxDatabase(token)
-                    .inboxDao()
-                    .deleteAll();
-
-            // The moves, food shots and date ranges are deleted in three calls, each looking up
-            // the same token's main feed database again.
-            new MainFeedUniqueUserDatabase()
-                    .getMainFeedDatabase(token)
-                    .mainFeedDao()
-                    .deleteAllMoves();
-
-            new MainFeedUniqueUserDatabase()
-                    .getMainFeedDatabase(token)
-                    .mainFeedDao()
-                    .deleteAllFoodShots();
-
-            new MainFeedUniqueUserDatabase()
-                    .getMainFeedDatabase(token)
-                    .mainFeedDao()
-                    .deleteAllDateRanges();
-        }
-
+    private void clearImageCaches() {
         // Glide's disk cache has to be cleared off the UI thread
         new AsyncTask<Object, Object, Object>() {
             @Override
@@ -117,39 +129,45 @@
 
         // clear PICASSO cache
         PicassoUtil.clearCache();
+    }
 
-        // clear App cache
+    private void clearAppCacheDirectory() {
+        // Each entry directly under the app cache directory is deleted in turn; an exception on
+        // one of them does not stop the loop.
         for (File file : context.getCacheDir().listFiles()) {
-            try {
-                // Each entry directly under the app cache directory is deleted in turn; if one
-                // fails, a log line is written and the loop moves on.
-                file.delete();
-            } catch (Exception ignored) {
-                Log.d("cache", "Failed to delete cache item.");
-            }
+            deleteOrLog(file, "Failed to delete cache item.");
         }
+    }
 
-        // clear cached own profile image
+    private void clearOwnProfileImage() {
         String imagePath = ImageUrlProvider.getOwnLargeProfileImageCachePathIfExists();
 
         // The path is null when no large profile image has been cached, and the existence check
         // skips a path whose file is already gone.
         if (imagePath != null && new File(imagePath).exists()) {
-            try {
-                new File(imagePath).delete();
-            } catch (Exception ignored) {
-                Log.d("cache", "Failed to delete profile image cache.");
-            }
+            deleteOrLog(new File(imagePath), "Failed to delete profile image cache.");
         }
+    }
 
+    private void resetOwnProfileImageFlag(String token) {
         // The flag key is the token appended to a fixed prefix, e.g. token "abc" gives
         // "profile_image_cachedabc", so only the current user's flag is reset.
-        if (token != null) {
-            SharedPreferencesUtil.putBoolean(
-                    context,
-                    "profile_image_cached" + token,
-                    false
-            );
+        SharedPreferencesUtil.putBoolean(
+                context,
+                "profile_image_cached" + token,
+                false
+        );
+    }
+
+    /**
+     * Deletes the file and logs the message if that throws. A delete that only returns false is
+     * ignored.
+     */
+    private void deleteOrLog(File file, String failureMessage) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+            Log.d("cache", failureMessage);
         }
     }
 }
